The player controls hide themselves after the configured show timeout, and after a fixed two seconds in the intermediate state, whatever the user has told the system about needing more time. People who set a longer "time to take action" lose the buttons before they can reach them, and with touch exploration on the controls can vanish while being explored. Automatic hiding should wait at least as long as the system recommends for that user, in every stage, and no automatic hide should be scheduled while touch exploration is on. Everyone else should see today's timings.

The scheduling code takes its delay from two sources only. It reads getShowTimeoutMs from the control view, and if that is positive it posts one of three runnables: hideOnTimeout when timeoutEnabled is false, hideControlsQuick when the state is 1, and hideControlsRunnable otherwise. The first and the last use the show timeout as it stands, and the middle one uses a literal 2000L. Nothing there asks the platform whether this particular user needs longer.

That matters because these are controls people have to find and press. Android has a system preference for how long temporary interface elements should stay up, and since API 29 AccessibilityManager offers getRecommendedTimeoutMillis so that an app can respect it. A player that ignores it takes its buttons away on its own clock, and someone with slower motor response or slower reading has to bring them back again and again.

Concretely, suppose the show timeout is 5000, the state is 0, timeoutEnabled is true and the user has asked for 30 seconds. The present lines post hideControlsRunnable with a delay of 5000. If scheduling then happens in state 1, they post hideControlsQuick with 2000. With the new lines both delays go through the recommendation and become 30000. With no preference set, the same two calls still give 5000 and 2000.

I want the extension applied to each stage and not just to the show timeout. If I adjusted timeoutShow alone, right after reading it, state 1 would still use its own literal and finish hiding after two seconds. What remains on screen at that point is probably still something the user can act on, so it deserves the same allowance. The cost is that the total time across both stages grows twice, which I accept because each stage is a separate chance to interact.

The place for this is where the delay is chosen, not postDelayedIfValid. That helper takes any Runnable and any delay, and its name promises only a validity check. Stretching delays inside it would surprise a later caller who posts something that has nothing to do with hiding. Nor do I want to ask callers to pass a longer show timeout: every host screen would have to repeat the query, and none of them could reach the fixed two seconds anyway.

To make the adjustment happen once, I restructure the branches so that they only pick a runnable and a base delay, followed by a single post. At the moment each branch does its own posting, so each would need its own call to the recommendation, and a fourth branch could easily forget it. The order of the conditions stays as it is, so the same runnable is chosen for the same state. The literal becomes QUICK_HIDE_DELAY_MS, an int, because the platform method takes an int; the result widens to the long that postDelayedIfValid expects.

The platform method also takes flags that describe the content. I pass icons, text and controls together, since a player bar has all three: buttons drawn as icons, time text, and things to press. The controls flag is the important one, as it makes the platform consider the longer setting meant for interactive elements. The recommendation never falls below the value handed in, so a show timeout of 60000 combined with a 30 second preference stays 60000. I therefore add no maximum of my own.

Touch exploration needs a different answer from a longer delay. A user who moves a finger across the screen to hear what is there does not work to any predictable duration, and a button that disappears takes the accessibility focus with it. Any finite number I picked would be a guess. So when the accessibility manager reports both that it is enabled and that touch exploration is enabled, nothing is scheduled at all.

That case fits the existing shape well. The pending hide callbacks have already been removed by the time the timeout is read, and a timeout of 0 or less already means that nothing is posted and hiding stops. Touch exploration simply joins that condition as an early return. Because the removal comes first, a hide scheduled before the feature was switched on is also cleared the next time scheduling runs, instead of firing later.

I considered registering a touch exploration listener so that a change takes effect at once. I decide against it. The listener would need to be registered and released as the control view attaches and detaches, or the system service would keep the view alive. It could also start a hide at a moment when some other part of the player has deliberately cleared the callbacks. The limits are modest: a hide already pending when exploration is switched on may still run once, and controls left up when it is switched off wait for the next scheduling call.

The manager is looked up once in the constructor from the control view's context, beside the other initial fields. I ask it for the values afresh on every scheduling call, though, so a preference changed while the player is open applies from the next hide on. getSystemService may return null in restricted environments such as a layout preview, so both helpers treat a missing manager as no preference and no exploration, which leaves the ordinary timings.

On devices below API 29 the recommendation method does not exist, so the helper checks Build.VERSION.SDK_INT and hands back the base delay. Touch exploration has been queryable for much longer and needs no such check, so that half works on older devices too. The content flags are compile-time constants, and holding them in a static field does not touch the newer class members at run time. The module does have to compile against API 29 or later, which I should confirm in the build settings.

For the rest of the program the surface does not move. PlayerControlsRunnable calls toggleVisibility and reads visibilityState and other fields, and all of those keep their names and types. The two helpers, the constants and the manager field are private. The class comment does need extending, because it describes how hides are posted and should now say that accessibility settings can delay or prevent them.

A test should fix the delay and the runnable together. With no preference I would expect 5000 and hideControlsRunnable in state 0, and 2000 and hideControlsQuick in state 1. With a 30 second preference on API 29 both become 30000, and so does hideOnTimeout when timeoutEnabled is false. On API 28 the same setup gives the base values. With touch exploration on, an earlier pending hide should be gone after scheduling and no new one posted. A show timeout of 0 should still post nothing, even with a preference set.

@@ -2,7 +2,9 @@
  * Drives the show and hide behaviour of a styled player control view. It looks up the control
  * sub-views once, prebuilds 250 ms fade and slide animations for the progress and bottom bars, and
  * tracks an integer visibility state. Hide timeouts are posted as runnables on the control view,
- * and scheduleHideIfNeeded clears all four hide runnables before posting a new one.
+ * and scheduleHideIfNeeded clears all four hide runnables before posting a new one. The delays
+ * follow the accessibility settings of the user: each one is stretched to the timeout the system
+ * recommends, and no hide is posted while touch exploration is on.
  * setVisibilityState switches the control view between gone and visible and tells listeners of
  * each change. Views shown through setViewVisible are tracked in visibleViews, so isVisibleView
  * answers from that list instead of from view flags.
@@ -12,9 +14,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 
 import com.taghche.books.R;
@@ -73,6 +78,26 @@
      */
     public final ArrayList visibleViews;
 
+    /**
+     * The delay in milliseconds before hideControlsQuick runs in state 1. Like the show timeout,
+     * it is only a lower bound once the user has asked the system for more time.
+     */
+    private static final int QUICK_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Describes the controls to the system when asking for a recommended timeout: they show icons
+     * and text, and they can be operated.
+     */
+    private static final int HIDE_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_ICONS
+            | AccessibilityManager.FLAG_CONTENT_TEXT
+            | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
+    /**
+     * Asked anew on every scheduling call, so a changed setting applies from the next hide on. It
+     * can be null where the service is missing, for example in a layout preview.
+     */
+    private final AccessibilityManager accessibilityManager;
+
 
     public PlaybackControlsAnimator(PlayerControlView2 controlView) {
         this.controlView = controlView;
@@ -85,6 +110,7 @@
         this.timeoutEnabled = true;
         this.visibilityState = 0;
         this.visibleViews = new ArrayList();
+        this.accessibilityManager = (AccessibilityManager)controlView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         this.controlsBackground = controlView.findViewById(R.id.exo_controls_background);
         this.centerControls = (ViewGroup)controlView.findViewById(R.id.exo_center_controls);
@@ -244,25 +270,49 @@
         removeHideCallbacks();
         int timeoutShow = this.controlView.getShowTimeoutMs();
         // A timeout of 0 or less schedules nothing, so hiding stops, because the callbacks were
-        // already removed.
-        if (timeoutShow > 0) {
-            if (!this.timeoutEnabled) {
-                PlayerControlsRunnable hideTimeout = this.hideOnTimeout;
-                postDelayedIfValid((Runnable)hideTimeout, timeoutShow);
-            } else if (this.visibilityState == 1) {
-                PlayerControlsRunnable hideQuick = this.hideControlsQuick;
-                postDelayedIfValid((Runnable)hideQuick, 2000L);
-            } else {
-                PlayerControlsRunnable hideRunnable = this.hideControlsRunnable;
-                postDelayedIfValid((Runnable)hideRunnable, timeoutShow);
-            }
-        }
+        // already removed. Touch exploration stops hiding in the same way.
+        if (timeoutShow <= 0 || isTouchExplorationOn())
+            return;
+        // The branches only choose the runnable and its base delay, so that the accessibility
+        // adjustment below covers every stage.
+        PlayerControlsRunnable hideRunnable;
+        int baseDelay = timeoutShow;
+        if (!this.timeoutEnabled) {
+            hideRunnable = this.hideOnTimeout;
+        } else if (this.visibilityState == 1) {
+            hideRunnable = this.hideControlsQuick;
+            baseDelay = QUICK_HIDE_DELAY_MS;
+        } else {
+            hideRunnable = this.hideControlsRunnable;
+        }
+        postDelayedIfValid((Runnable)hideRunnable, extendForAccessibility(baseDelay));
     }
 
     public final void postDelayedIfValid(Runnable listener, long delayMs) {
         // Negative delays are dropped instead of posted.
         if (delayMs >= 0L)
             this.controlView.postDelayed(listener, delayMs);
+    }
+
+    /**
+     * True while the user explores the screen by touch, as with a screen reader. A control that
+     * hides itself then would take the accessibility focus with it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = this.accessibilityManager;
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Returns the delay the system recommends for this user, which is never shorter than the given
+     * one. For example, a delay of 5000 becomes 30000 for a user who asked for 30 seconds, and
+     * stays 5000 for a user without such a setting.
+     */
+    private int extendForAccessibility(int delayMs) {
+        // The recommendation exists only from API 29 on; older devices keep the given delay.
+        if (this.accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return delayMs;
+        return this.accessibilityManager.getRecommendedTimeoutMillis(delayMs, HIDE_CONTENT_FLAGS);
     }
 
     public final void setVisibilityState(int newState) {
